Tracks are compared for sameness with the whole URI folded to one case. Two tracks whose paths differ only in case, such as ".../Song.mp3" and ".../song.mp3", are taken for the same track, even though web servers and the bundled assets treat them as different files. That can resume or keep the wrong track playing. The opposite also happens: a URI written with an upper-case scheme like "HTTP://" is not recognised as public, so it is never cached. URI case should follow the usual rules: the scheme and host ignore case, while the path and everything after it do not.

Two checks in AudioItem decide how a track's URI is read: `same` decides whether two items are one track, and `hasPublicUri` decides whether a URI is a plain web address. `isCacheable` builds on `hasPublicUri`. Both checks get case wrong, in opposite directions.

`same` normalizes both URIs and compares them with `equalsIgnoreCase`. The normalization trims the URI and drops trailing slashes, which is sensible. Folding the whole string to one case is not. Only the scheme and the host of a URI are case-insensitive. The path and query are compared exactly by most servers. Asset names are file names inside the APK, and the asset manager treats "Intro.mp3" and "intro.mp3" as two different files. So "http://Host/a/Song.mp3" and "http://host/a/song.mp3" both give true today, although they can be two different recordings.

The effect is not cosmetic. The service checks `same(item, currentItem)` while paused to decide whether to resume instead of loading a new track. Playlist handling uses it to decide whether the item at the target index is the one already playing. A case-only mismatch in the path therefore resumes the old track when the user picked a different one.

`hasPublicUri` has the reverse problem. It uses `startsWith("http://")` and `startsWith("https://")`, which are case-sensitive. Schemes are case-insensitive, so "HTTP://host/a.mp3" is a legitimate public URI. Today it gives false, `isCacheable` gives false for a FILE track with that URI, and the track is streamed every time instead of being cached.

To fix `same`, I build a comparison form of the URI. It starts from `normalizeUri`, so trimming and trailing-slash removal still apply. If the URI has no "://" it is an asset name, consistent with `isAsset`, and it is returned unchanged, because asset names are case-sensitive. Otherwise I lower-case the scheme together with its "://". I then find where the authority ends: at the first '/', '?' or '#' after the scheme, or at the end of the string. Inside the authority, anything up to the last '@' is user info, which stays as it is. The host and port after it are lower-cased. The rest of the URI is appended untouched. `same` then compares the two forms with `equals`. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import.

I keep this as a private helper and leave `normalizeUri` as it is. `normalizeUri` is called from elsewhere, and one caller compares its results with `equalsIgnoreCase` itself. If I changed what it returns, even only in case, that caller would see different strings without any benefit. That caller still folds the whole URI. It is outside this class and should probably be moved onto `same` later. The task here is the comparison this class owns.

A full URI parser such as `java.net.URI` is another option, but it throws on many strings that are fine as playlist entries, like unescaped spaces. Android's `Uri` would tie a plain string comparison to framework parsing that is awkward in local tests. A small scan over the string has no such failures. It only has to find "://" and the end of the authority.

For `hasPublicUri`, I add a small helper that tests a prefix with `regionMatches(true, ...)`, and use it for both "http://" and "https://". The null check stays first. I do not trim here. The current code does not trim in this check, and leading whitespace in a URI is a separate data problem. `isCacheable` needs no change, because it already combines `hasPublicUri` with the type check.

Edge cases. A URI that is only a scheme and host, like "HTTP://Host/", normalizes to "HTTP://Host". No '/', '?' or '#' follows the authority, so the whole remainder is lower-cased to "http://host". A URI with user info, like "http://User@Host/x", keeps "User" and lower-cases "Host". A URI with "://" but no path still works, because the scan falls back to the string length. Two asset names that differ only in case are now different tracks, which matches the asset manager. Null URIs are still rejected before any helper runs, so `same` still gives false when either side is null.

Worked examples. For "HTTP://Host/Live/" against "http://host/Live", the present code normalizes to "HTTP://Host/Live" and "http://host/Live" and gives true. The new code makes both "http://host/Live" and still gives true. For "http://host/Song.mp3" against "http://host/song.mp3", the present code gives true. The new code keeps the paths as they are and gives false. For `hasPublicUri` on "HTTPS://host/a.mp3", the present code gives false and the new code gives true. With type FILE, `isCacheable` then changes from false to true.

The class comment should say that scheme and host ignore case and paths do not. The `same` comment has to change too, because it now says matching ignores case, which will no longer be true.

Tests should cover these cases:
- Case differences in scheme and host still count as the same track.
- A case difference in the path, the query or an asset name counts as a different track.
- Trailing slashes and surrounding spaces are still ignored.
- User info keeps its case.
- Null URIs still give false.
- For `hasPublicUri`: "HTTP://", "Https://" and lower-case schemes all give true, and "ftp://" and plain asset names give false.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. A URI without a scheme names a file bundled in the app's assets, inside
- * the playlist's audio folder; any other URI is remote.
+ * the playlist's audio folder; any other URI is remote. The scheme and host of a URI are read without
+ * regard to case; its path, query and asset names are case-sensitive.
  */
 public class AudioItem implements Parcelable {
 
@@ -70,11 +73,40 @@
     }
 
     /**
-     * True when both name the same track: their normalized URIs match, ignoring case.
+     * The form in which two URIs are compared: normalized, with the scheme and host lower-cased
+     * because they are case-insensitive. User info, path, query and asset names keep their case,
+     * because servers and the asset manager tell "A.mp3" from "a.mp3".
+     */
+    private static String comparisonKey(String uri) {
+        String result = normalizeUri(uri);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = result.length();
+        for (int i = authorityStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = result.substring(authorityStart, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1);
+        return result.substring(0, authorityStart).toLowerCase(Locale.ROOT) + userInfo
+                + host.toLowerCase(Locale.ROOT) + result.substring(authorityEnd);
+    }
+
+    /**
+     * True when both name the same track: their normalized URIs match, comparing the scheme and host
+     * without regard to case and everything else exactly.
      */
     static boolean same(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                && comparisonKey(a.uri).equals(comparisonKey(b.uri));
     }
 
     boolean isAsset() {
@@ -82,7 +114,14 @@
     }
 
     boolean hasPublicUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    /**
+     * True when the text begins with the prefix, ignoring case, as URI schemes are compared.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     boolean isCacheable() {
